The filters repository silently discards any filter whose type it does not recognise. The page model then looks complete, so the app cannot tell that the server sent a kind of filter it does not support.

Let whoever creates the repository optionally be told about such filters. For each emitted resource that lost some, they should get the number dropped per unknown type, including filters with no type at all, before that resource reaches the collector. Resources that lost nothing stay unreported. The pages themselves must not change, and creating the repository with only the data source must still work.

The mapping chooses a filter class with a when over it.type, and the else branch is an explicit NO-OP. The comment above the when says the same: any other type is dropped silently, so a raw list of four with one unknown type gives three items. Nothing in the resulting page model records that a filter was lost. A collector that receives three filters cannot tell whether the server sent three or four.

Dropping the filter is still the right default, because this code has no class that could represent an unknown kind. What is missing is the information. The else branch is the only place where the unknown type string is still at hand. After the mapping, a caller sees only the finished list, so the repository has to pass the information on itself.

I will add an optional second constructor parameter, a function that receives a map from type to the number of dropped filters. Its default does nothing. FiltersViewModelFactory builds FiltersRepository from a CatalogFiltersRemoteDataSource alone, and that call keeps compiling and behaves as it does today. The existing parameter stays first, so positional arguments keep their meaning.

The obvious alternative is to put the dropped types into CatalogFiltersPageModel or into Resource. Both types are defined elsewhere and probably shared with other screens, so a new property there would spread a detail of this mapping through unrelated code. Throwing on an unknown type would be worse still, because one new kind of filter on the server would then cost the user the whole page. Having fetch return something richer is ruled out too, since it overrides a method of ResourceFlowSource.

Take a response whose raw filters have the types "single", "color", "color" and "price". With the present lines the page holds two items, one for "single" and one for "price", and the two "color" filters vanish without a trace. With the new lines the page holds the same two items in the same order, and the function is called once with a map holding "color" to 2. A response with only "toggle" and "rating" produces two items both before and after, and the function is not called at all.

The counts must belong to one resource. fetch maps every resource as it is emitted, and a map kept on the class would carry counts from one emission into the next, and from one fetch into another. I therefore create the map inside the map lambda, so each resource starts from an empty one. It also means that the function receives an object that the repository never touches again, so a receiver may keep it.

The report has to come after the loop has finished, because only then are the counts complete. The filter list is built while the arguments of the Resource constructor are evaluated, so an also block on the constructed Resource runs at the right moment. The lambda still returns that same Resource. Since map emits the value only after its lambda returns, the function runs just before the collector sees the page. The order also means that an exception thrown by the function ends the flow before that page is delivered, and the class comment should say so.

A few inputs need a defined answer. A null data or a null filters list skips the loop, so the map stays empty and nothing is reported, which is what I want for a loading resource without a payload. The raw type is probably nullable, so the key type is String? and a filter without a type is counted under null instead of being hidden a second time. The when compares strings exactly, so a filter typed "Price" is dropped today and will be reported as "Price". I use linkedMapOf so that the types appear in the order in which the server first sent them.

If a loading or error resource carries a payload with unknown types, it is reported as well, because every resource passes through the same lambda. A receiver may therefore hear about the same type more than once during a single fetch. I prefer that to filtering by status, because each report then describes exactly the page that follows it. Removing repeats is easy for a receiver that wants it. The comments that describe the silent drop have to change along with the behaviour.

A test should feed a fake response with known types mixed with a repeated unknown one, then check the page contents, the counts and that the function ran before the page was collected. Other cases should cover a filter with a null type, a response with only known types, and null data, where the last two must not trigger a call. One more case should fetch twice from the same repository and check that the second report does not include the counts of the first. Constructing the repository with the data source alone should also be covered, with an unknown type in the response, to pin the unchanged default.

@@ -26,9 +26,20 @@
 /**
  * Serves filter pages through the resource-flow source contract, with one fetch call per request
  * whose content values are forwarded untouched.
+ *
+ * A raw filter of a type this repository does not know never reaches the page. Pass
+ * [onUnsupportedFilters] to be told about such filters, for example to record which types the
+ * server has started to send. It receives the number of dropped filters for each unknown type, in
+ * the order in which the server first sent those types. The key is null for filters that carry no
+ * type at all.
+ *
+ * The function is called once for each emitted resource that lost at least one filter, just before
+ * that resource reaches the collector. It is not called for a resource that lost none. An
+ * exception thrown by it ends the flow before the resource is delivered.
  */
 class FiltersRepository constructor(
-    filtersDataSource: CatalogFiltersRemoteDataSource
+    filtersDataSource: CatalogFiltersRemoteDataSource,
+    private val onUnsupportedFilters: (Map<String?, Int>) -> Unit = {}
 ) : ResourceFlowSource {
 
     /**
@@ -41,12 +52,19 @@
      * The resource always gets a non-null page model, even when the response data is null. In that
      * case totalProducts and baseUrl are null and the filter list is empty, so callers must check
      * the status rather than the nullness of data.
+     *
+     * The page model itself does not show that filters of an unknown type were left out. They are
+     * only reported through onUnsupportedFilters.
      */
     override suspend fun fetch(values: ContentValues?): Flow<Resource<CatalogFiltersPageModel>> {
         // performRequestData wraps the fetch and yields resources, and map rewrites each one as it
         // is emitted, so nothing is buffered here.
         return performRequestData { filtersDataSource.fetchFilters(values) }
             .map { resource ->
+                // Created anew for every resource, so that counts never carry over from one
+                // emission or one fetch to the next.
+                val unsupportedFilters = linkedMapOf<String?, Int>()
+
                 Resource(
                     status = resource.status,
                     data = CatalogFiltersPageModel(
@@ -59,8 +77,9 @@
                                 // "toggle" and "multi" both become a MultiOptionFilter, with the
                                 // original type string kept on the object. "rating" and "price"
                                 // use the id as their key, and the price filter's multiple flag
-                                // takes isSelected. Any other type is dropped silently, so a raw
-                                // list of four with one unknown type gives three items.
+                                // takes isSelected. Any other type is left out of the list and
+                                // only counted, so a raw list of four with one unknown type gives
+                                // three items and one reported filter.
                                 when (it.type) {
                                     "single" -> add(
                                         SingleOptionFilter(
@@ -116,7 +135,8 @@
                                         )
                                     )
 
-                                    else -> { /* NO-OP */
+                                    else -> {
+                                        unsupportedFilters.countType(it.type)
                                     }
                                 }
                             }
@@ -128,7 +148,21 @@
                     validateMessages = resource.validateMessages,
                     total = resource.total,
                     serverTime = resource.serverTime
-                )
+                ).also {
+                    // The filter list is complete once the resource is built, so the counts are
+                    // final here.
+                    if (unsupportedFilters.isNotEmpty()) {
+                        onUnsupportedFilters(unsupportedFilters)
+                    }
+                }
             }
     }
+
+    /**
+     * Adds one dropped filter to the count of its type, starting at one for a type that has not
+     * been met before.
+     */
+    private fun MutableMap<String?, Int>.countType(type: String?) {
+        this[type] = (this[type] ?: 0) + 1
+    }
 }
